Long-pressing a row crashes the app whenever the adapter's long-click listener is anything other than the shopping-cart listener. The handler assumes that listener is always the cart one and forces it to that type. Any other listener, such as one set on a different screen that reuses the same adapter, throws a ClassCastException instead of handling the press.

The cart dialog should keep working exactly as it does now. Any other long-click listener should receive the press normally, with the row position and the pressed view, and should decide for itself whether the press is consumed.

Today `onLongClick` first resolves the holder's adapter position and returns false for `RecyclerView.NO_POSITION`. It then takes `quickAdapter.getOnItemLongClickListener()` and casts it straight to `ShopCarItemChildClickListener`. If the result is non-null, it pulls `activity` and `adapter` off that listener, builds a `ShopCartDialog` with remove and add lambdas bound to the position, shows it under the tag "shopCar" and returns true. With no listener it returns false. The comment above the cast already admits the flaw: any other listener type makes the cast throw.

The cause is that the handler treats the library's generic long-click slot as if only one implementation could ever sit in it. `getOnItemLongClickListener()` is typed as the library's `OnItemLongClickListener` interface, and that interface already has its own entry point, `onItemLongClick(adapter, view, position)`. So the handler has a natural way to serve every other listener: hand it the press.

The fix splits the handler into three outcomes. With no listener, return false, as now. With a `ShopCarItemChildClickListener`, show the cart dialog and return true, as now. With any other listener, delegate to `onItemLongClick(quickAdapter, v, adapterPosition)` and return its result, so that listener decides whether the press is consumed. To keep the main method readable, I move the dialog construction into a private static helper that takes the cart listener and the position. The helper carries the existing lines over unchanged, including the `DEFAULT_VALUE` read and the "shopCar" tag, so nothing a caller or the fragment manager sees about the dialog changes.

I considered calling `onItemLongClick` on the cart listener too, and dropping the special case entirely. I don't know whether `ShopCarItemChildClickListener.onItemLongClick` opens the same dialog; it probably does something else, or nothing, since this handler reaches into its fields directly. Changing that path would alter behaviour the cart screen relies on. Keeping an `instanceof` branch for the cart listener and delegating only for the rest removes the crash without touching the working case.

The examples are straightforward. A row at position 2 whose adapter holds a `ShopCarItemChildClickListener` opens the dialog, with both lambdas bound to 2, and returns true, both before and after. A row at position 3 whose adapter holds some other listener that returns false currently dies with a ClassCastException on the cast. Afterwards that listener's `onItemLongClick` receives the adapter, the view and 3, and the handler returns false, so the press is not consumed and Android can still deliver the normal click path. A holder with `NO_POSITION` still returns false before any listener is consulted.

Edge cases are few. The `instanceof` check also rejects null, but I keep an explicit null return first, so the "no listener" case reads clearly and the delegation line never sees null. `v` has already passed the non-null checks above, so passing it on is safe. The `quickAdapter` wildcard type matches the interface parameter, so no cast is needed there.

Other places need small changes. The delegation needs an import for the library's `OnItemLongClickListener` from its listener package. The file's header comment describes the handler as relying solely on the cart listener, so it gains a sentence about the fallback. The comment warning about the ClassCastException becomes false and goes away. The comment about returning true consuming the press moves next to the branch that still returns true, and the other branch gets its own comment saying the delegate decides. The `boolean z` temporary is no longer needed once each branch returns directly.

A test should pin three things. A cart listener still produces a shown dialog and a true result. A plain `OnItemLongClickListener` stub is invoked exactly once with the pressed view and the resolved position, and its return value, true or false, comes back unchanged from `onLongClick`. An adapter with no listener returns false and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Long-press handler for shopping-cart rows that opens a ShopCartDialog whose remove and add
  * actions are bound to the pressed row's adapter position, using the activity and adapter held by
- * the adapter's long-click listener.
+ * the adapter's long-click listener. When the adapter's long-click listener is of any other type,
+ * the press is handed to that listener together with the view and position, and the listener
+ * decides whether it is consumed.
  */
 package app.util;
 
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.talrelin.rszc.ui.mall.ShopCarActivity;
 import com.talrelin.rszc.ui.mall.ShopCartAdapter;
@@ -48,23 +51,30 @@
         Objects.requireNonNull(quickAdapter);
         Intrinsics.checkNotNullParameter(v, "v");
 
-        boolean z;
-        // The adapter's long-click listener must be a ShopCarItemChildClickListener; any other
-        // listener type makes this cast throw ClassCastException.
-        ShopCarItemChildClickListener longClickListener = (ShopCarItemChildClickListener) quickAdapter.getOnItemLongClickListener();
-        if (longClickListener != null) {
-            ShopCarActivity shopCarActivity = longClickListener.activity;
-            ShopCartAdapter shopCartAdapter = longClickListener.adapter;
+        OnItemLongClickListener longClickListener = quickAdapter.getOnItemLongClickListener();
+        if (longClickListener == null) {
+            // Without a listener the press falls through unconsumed.
+            return false;
+        }
+        if (longClickListener instanceof ShopCarItemChildClickListener) {
+            showCartDialog((ShopCarItemChildClickListener) longClickListener, adapterPosition);
+            // Returning true consumes the long press, so Android delivers no normal click for it.
+            return true;
+        }
+        // Any other listener handles the press itself and decides whether it is consumed.
+        return longClickListener.onItemLongClick(quickAdapter, v, adapterPosition);
+    }
 
-            int DEFAULT_VALUE = ShopCarActivity.DEFAULT_VALUE;
-            // The dialog is shown through the activity's fragment manager under the tag "shopCar".
-            new ShopCartDialog(new RemoveCartItemLambda(shopCarActivity, shopCartAdapter, adapterPosition), new AddToCartLambda(shopCarActivity, shopCartAdapter, adapterPosition)).show(shopCarActivity.getSupportFragmentManager(), "shopCar");
-            // Returning true consumes the long press, so Android delivers no normal click for it;
-            // without a listener the press falls through unconsumed.
-            z = true;
-        } else {
-            z = false;
-        }
-        return z;
+    /**
+     * Opens the cart dialog whose remove and add actions are bound to the given position, using
+     * the activity and adapter held by the cart listener.
+     */
+    private static void showCartDialog(ShopCarItemChildClickListener cartListener, int position) {
+        ShopCarActivity shopCarActivity = cartListener.activity;
+        ShopCartAdapter shopCartAdapter = cartListener.adapter;
+
+        int DEFAULT_VALUE = ShopCarActivity.DEFAULT_VALUE;
+        // The dialog is shown through the activity's fragment manager under the tag "shopCar".
+        new ShopCartDialog(new RemoveCartItemLambda(shopCarActivity, shopCartAdapter, position), new AddToCartLambda(shopCarActivity, shopCartAdapter, position)).show(shopCarActivity.getSupportFragmentManager(), "shopCar");
     }
 }
